The favorites list never notices when it has run out. Tapping "more" after the last page requests the next page number anyway. An empty result is appended as nothing, and the more link comes straight back. Each further tap asks for yet another page that cannot exist. An account with no favorites at all still gets a more link under the empty list.

Once a page comes back empty, the list should stop offering more, without skipping any page numbers. A refresh, or the reload after a delete, should decide again whether more pages can follow.

Today every load goes through doFavoritesTask, which sends mPage. LoadingMore sets isMore, raises mPage, swaps the footer's more link for the loading view and fires the request. When a WEIBO_FAVORITES_TASK result comes back with status 200 and isMore set, onTaskFinished clears isMore, shows mMore again, hides mLoading, and appends whatever constructWeiboFavorites produced. Nothing looks at how many statuses that was. An empty page is handled exactly like a full one: the footer goes back to offering more, and mPage stays at the number it just asked for.

The first consequence is that the end of the list is invisible to the user. Take two full pages followed by nothing. The first tap on more raises mPage from 2 to 3. Page 3 comes back empty, nothing is appended, and the more link reappears. A second tap raises mPage to 4 and gets the same result, then 5, and so on. Every tap costs a round trip, and the loading view flashes each time, suggesting something might arrive. The page counter also drifts further past the real end with each tap. It only snaps back when a refresh or a delete sets mPage to 1.

The second consequence shows on the very first load. If the account has no favorites, page 1 is empty, the adapter is cleared and filled with nothing, and the footer is never touched in that branch. Whatever state it starts in stays, so the more link probably sits under an empty list. Tapping it asks for page 2.

What I want is one piece of state saying that the end has been reached. I'll add a boolean field next to isMore, called mNoMore. An empty load-more result sets it, and any plain load decides it afresh. The footer then shows the more link only while that flag is false. When a load-more result is empty, mPage is also decremented, the same way the failure path already gives a page back. mPage then keeps pointing at the last page that actually held statuses. If more favorites are added later, a refresh starts from 1 anyway, so the rollback matters mainly for keeping the counter honest rather than for any later request.

I considered a page-size check instead: treat a page as the last one when it holds fewer statuses than a full page. That would save the one extra request for the empty page. But the page size is decided inside FavoritesTask and whatever service it talks to. Nothing here knows it, and guessing a number would quietly hide the link early if the guess were wrong. An empty page is the one signal that is unambiguous with what this class has, so I rely on that and accept one empty request at the end.

Right now the footer handling is duplicated: the failure path and the success path both set mMore visible and mLoading gone by hand. With a third outcome added, hiding both, I'd rather put the idle footer state in one small helper, updateFooter, that hides mLoading and shows or hides mMore according to mNoMore. The failure path's two lines become a call to it. Its other steps, clearing isMore and decrementing mPage, stay exactly as they are, and the comment above that block stays true. The failure path leaves mNoMore alone, because a failed request says nothing about whether more pages exist.

In the success branch I compute once whether the result is empty, treating a null list as empty too. With isMore set, an empty result decrements mPage and sets mNoMore, and appends nothing. A non-empty result appends and notifies as before. Either way, updateFooter runs afterwards. Without isMore, mNoMore takes the emptiness of the page just fetched. The adapter is still cleared, filled with mArrayList and invalidated exactly as today, and then updateFooter runs. That makes the plain path touch the footer for the first time. The effect is harmless: mLoading is hidden, and that path never showed it in the first place.

Skipping the append for an empty load-more result changes nothing for an empty list, since appending zero statuses and notifying is a no-op for the user. For a null list, it avoids handing null to addWeiboStatus. I don't know how that method treats null, and there is no reason to find out on the path whose whole point is that nothing came back.

The example comment in the append branch talks about the more link coming back after page 2 is appended. I'll amend it so it no longer claims that unconditionally. The comment on the replace branch will also say that this path decides again whether another page can follow. The class header gets one sentence about the empty page ending the list, and the mPage field doc mentions the rollback, since both comments otherwise describe a counter that only ever goes up or back to 1.

The restart paths need no new code. Pull-to-refresh sets mPage to 1 and calls doFavoritesTask with isMore false, and a successful delete does the same. Both results land in the replace branch, which recomputes mNoMore from page 1. After a delete that empties page 1, the flag goes true and the link disappears. After a refresh that brings back a non-empty page 1, the link returns even if the end had been reached before. That is right, because only page 1 is loaded again at that point. If a refresh fails, mNoMore keeps its old value, which still matches the list on screen, since that list is untouched.

LoadingMore gets an early return when mNoMore is set. With the link hidden, the click should not arrive in practice. But onClick dispatches purely on the view id, and the rule "no request past the end" belongs with the method that raises mPage, not only with a visibility flag in the footer. I am deliberately not guarding on isMore there as well, because the more link is already gone while a load-more is outstanding, and this change is about the end of the list.

Running the example through the new lines: pages 1 and 2 are full. The first tap raises mPage to 3, the empty result brings it back to 2, sets mNoMore, and updateFooter hides both the link and the loading view, so there is no second tap to make. For an account with no favorites, the initial load returns an empty page 1, mNoMore becomes true, and the footer shows neither the link nor the loading view under the empty list. A later pull-to-refresh that finds a new favorite sets mNoMore false and the link comes back.

A test should pin down these cases. After an empty load-more, mPage is one less than the page requested, the adapter's count is unchanged, and both footer views are gone. A further LoadingMore call sends no request. A plain load with an empty page also hides the link. A refresh or a delete-triggered reload that returns statuses shows the link again. A failed load-more still rolls back mPage and leaves the end-of-list state as it was, so a failure right after the end was reached does not bring the link back.

@@ -4,7 +4,9 @@
  * result and either replaces the adapter's contents or, when isMore was set by LoadingMore,
  * appends to them. A delete stores the status id in the id field first and then runs
  * DeleteFavoritesTask. A task 61 success shows a toast and reloads the list, and pull-to-refresh
- * resets mPage to 1 before reloading.
+ * resets mPage to 1 before reloading. A load-more that comes back empty marks the end of the
+ * list: its page number is given back and the footer stops offering more until a plain load or
+ * a refresh returns statuses again.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -35,7 +37,8 @@
 	private ArrayList<WeiboStatus> mArrayList;
 	/**
 	 * Page number sent with each favorites request: it starts at 1, LoadingMore raises it and a
-	 * refresh sets it back to 1.
+	 * refresh sets it back to 1. A failed or empty load-more gives the raised page back, so it
+	 * keeps pointing at the last page that held statuses.
 	 */
 	private int mPage = 1;
 
@@ -49,6 +52,12 @@
 	 * replacing the list; the result clears it.
 	 */
 	private boolean isMore;
+	/**
+	 * True once a load-more came back empty, or a plain load found no statuses at all, so the
+	 * footer hides its more link and LoadingMore requests nothing. Every successful plain load or
+	 * refresh decides it again from the page it fetched.
+	 */
+	private boolean mNoMore;
 
 	@Override
 	public void init() {
@@ -73,8 +82,7 @@
 			if (isMore) {
 				isMore = false;
 				mPage--;
-				mMore.setVisibility(View.VISIBLE);
-				mLoading.setVisibility(View.GONE);
+				updateFooter();
 			}
 		}
 		if (resp == null) {
@@ -87,21 +95,31 @@
 				if (resp.getStatusCode() == 200) {
 					mArrayList = WeiboStatus
 							.constructWeiboFavorites(resp.asJsonObject());
+					boolean empty = mArrayList == null || mArrayList.isEmpty();
 					// Example: after LoadingMore raised mPage from 1 to 2, page 2 is appended
 					// below page 1 and the footer's more link comes back in place of the loading
-					// view.
+					// view, unless page 2 came back empty, which ends the list.
 					if (isMore) {
 						isMore = false;
-						mMore.setVisibility(View.VISIBLE);
-						mLoading.setVisibility(View.GONE);
-						mAdapter.addWeiboStatus(mArrayList);
-						mAdapter.notifyDataSetChanged();
+						if (empty) {
+							// The page past the last one held nothing: give its number back so
+							// mPage keeps pointing at the last page with statuses, and stop
+							// offering more.
+							mPage--;
+							mNoMore = true;
+						} else {
+							mAdapter.addWeiboStatus(mArrayList);
+							mAdapter.notifyDataSetChanged();
+						}
+						updateFooter();
 					} else {
 						// A plain load or a refresh replaces everything with the page just
-						// fetched.
+						// fetched, and decides afresh whether a further page can exist.
+						mNoMore = empty;
 						mAdapter.clearWeiboStatus();
 						mAdapter.addWeiboStatus(mArrayList);
 						mAdapter.notifyDataSetInvalidated();
+						updateFooter();
 					}
 				}
 				removeDialog(Constants.DIALOG_PLEASE_WAIT);
@@ -214,6 +232,10 @@
 	 * more link for the loading view until the result arrives.
 	 */
 	private void LoadingMore() {
+		if (mNoMore) {
+			// The last page has been reached; asking for the next one would only come back empty.
+			return;
+		}
 		isMore = true;
 		mPage++;
 		mMore.setVisibility(View.GONE);
@@ -221,6 +243,16 @@
 		doFavoritesTask();
 	}
 
+	/**
+	 * Puts the footer back into its idle state once a load has finished: the more link while
+	 * another page may follow, or neither the link nor the loading view once the end of the
+	 * favorites has been reached.
+	 */
+	private void updateFooter() {
+		mLoading.setVisibility(View.GONE);
+		mMore.setVisibility(mNoMore ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void favorite(String id) {
 	}
